The horizontal game list gives every submitted game a row, however many there are. A screen that wants a short strip has to trim the list itself, and must keep the full one aside if it later wants to show more.

Let the host set how many games are shown at most, counted from the front. Changing that limit should apply to the games already submitted, without submitting them again. While a limit cuts the list, the adapter's current list holds only the shown games. A negative limit is rejected. Hosts that set no limit must see no difference.

The adapter is a ListAdapter whose only setting in this area is code, the public var that clicks report. Nothing here bounds how many games become rows: submission goes straight through the inherited submitList, so the row count is the size of the submitted list. For a horizontal strip that is awkward, because a host that wants a short preview has to call take before submitting. It also has to hold on to the full list if the strip should grow later.

The smallest looking solution is to override getItemCount and return the lower of the real count and the limit. I reject it because the differ inside ListAdapter would still hold the whole list and send insert and remove notifications for positions beyond the limit. RecyclerView would then be told about rows that getItemCount denies, and that mismatch can end in an inconsistency crash. The limit therefore has to apply before the list reaches the differ, so that the diff, the notifications, getItem and currentList all agree on the same games.

That puts the work in submitList. ListAdapter has two overloads, one with a commit callback and one without, and each passes its list to the differ directly instead of calling the other. Overriding only one would let the other bypass the limit, so I override both and send them through one private helper, limited. Each override first stores the list as the caller passed it in submittedGames, because a later increase of the limit needs the games that were cut. The commit callback is passed on unchanged.

The limit itself is a var, maxCount, placed next to code and set in the same way. HomeAdapter constructs this adapter with no arguments, so a property with a default keeps that call compiling, and I see no need for a constructor parameter. The default is NO_LIMIT, which is Int.MAX_VALUE. No list size exceeds it, so the comparison in limited needs no special case for an absent limit.

Take a submitted list of 12 games. Today it gives 12 rows, and it still does while maxCount is NO_LIMIT. With maxCount at 5, limited returns the first five games and the strip shows five rows. If the host then sets maxCount to 8, the setter submits the first eight games from submittedGames. DIFF_CALLBACK matches the first five by gameBaseId, so only three rows are inserted at the end. With a list of 3 games and maxCount at 5, all three are shown.

Identity matters in the case where nothing is cut. ListAdapter ignores a submission of the same list instance it already holds, and take would return a fresh copy even when the list is short enough. So limited returns the list itself whenever its size is at most maxCount, and unlimited hosts keep that shortcut. When the list is cut, each submission is a new copy and is diffed again, which costs a little work but gives the right rows.

The remaining cases are small. A null list passes through as null and clears both the rows and submittedGames, so changing the limit afterwards brings nothing back. A limit of 0 gives an empty strip, which I allow. A negative value has no meaning, and take would only reject it at the next submission that needs cutting, so the setter uses require to fail where the mistake is made. Setting the value it already has returns early, which avoids a pointless diff. The header comment should also say that the diff and currentList see only the shown games, since a host reading currentList under a limit gets the shorter list.

Tests should submit 12 games with limits of 5, 8 and NO_LIMIT and check currentList after each commit, including a limit changed after submission. They should submit through both overloads and confirm that the commit callback runs. I would also check that an unlimited submission leaves currentList with the same games in the same order, that null clears the strip, that 0 empties it, and that -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Lists GameBean items in a ListAdapter diffed by gameBaseId and equality. A row click opens the
  * game detail route, then passes the adapter's code with the item's gameBaseId to
  * SAUtils.saStorehouseNimbleButton. Holders keep a reference to the adapter, so code is read at
- * click time rather than fixed when the holder is created.
+ * click time rather than fixed when the holder is created. A submitted list is cut to its first
+ * maxCount games before it is diffed, so currentList holds only the games that are shown.
  */
 package com.nn.home.adapter
 
@@ -26,6 +27,22 @@
      * reported, for every row.
      */
     var code = ""
+
+    /**
+     * Number of games shown at most, counted from the front of the submitted list. A change
+     * applies to the list already submitted, so raising it brings back games that were cut.
+     */
+    var maxCount = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            super.submitList(limited(submittedGames))
+        }
+
+    /** The list as the caller passed it, before maxCount is applied. */
+    private var submittedGames: List<GameBean>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHorizontal {
         val binding = HomeItem2HomeHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeHorizontal(binding, this)
@@ -35,6 +52,22 @@
         getItem(position)?.run {
             holder.bind(this)
         }
+    }
+
+    override fun submitList(list: List<GameBean>?) {
+        submittedGames = list
+        super.submitList(limited(list))
+    }
+
+    override fun submitList(list: List<GameBean>?, commitCallback: Runnable?) {
+        submittedGames = list
+        super.submitList(limited(list), commitCallback)
+    }
+
+    // Returns the list itself while it fits, so that ListAdapter still recognises a repeated
+    // submission of the same instance.
+    private fun limited(list: List<GameBean>?): List<GameBean>? {
+        return if (list == null || list.size <= maxCount) list else list.take(maxCount)
     }
 
     class HomeHorizontal(private val binding: HomeItem2HomeHorizontalBinding, adapter: HomeHorizontalAdapter): RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +92,9 @@
     }
 
     companion object {
+        /** Default of maxCount: every submitted game is shown. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameBean>() {
             override fun areItemsTheSame(oldItem: GameBean, newItem: GameBean): Boolean {
                 return oldItem.gameBaseId == newItem.gameBaseId
